The recording test only checks that the recorder is released and the preview resumes when the maximum duration is reached. After an error or an explicit stop it checks nothing more than `isRecording()`. Nothing checks that a second recording after a stop uses a fresh recorder set up with its own file, maximum duration and frame rate. A controller that reused stale recorder settings would pass today. Coverage for these cases is wanted.

Each test gets the same shared `CameraController` instance, and `liberer` only releases the camera and resets parameters afterwards. In the recording test, the max-duration branch is checked thoroughly. The controller stops recording, the shadow recorder reports `STATE_RELEASED`, and `c.isPreviewing()` is true again. The other two endings are checked much more loosely. After `onError(..., MEDIA_RECORDER_ERROR_UNKNOWN, 0)` the test asserts only `assertFalse(c.isRecording())`. After `c.stopRecorder(null, null)` it asserts the same single thing. The last `startRecording` call in that test also reads the recorder inline just to check the audio source, so the test never holds onto it to inspect it after the stop.

I want the error and stop paths held to the same standard as the max-duration path. On each of them the recorder is taken from the `recorder` field, and after the ending event its shadow must be in `STATE_RELEASED` and the controller must be previewing. For the stop path I keep the recorder in the existing `enregistreur` variable instead of the inline cast. That way the audio-source check still runs, and the same object can be inspected once `stopRecorder` returns. The audio check itself stays as it is: with sound off the source is still 0.

The second gap is reuse. Every `startRecording` in the current test uses the same file, and nothing compares one recording's recorder with the next. I add a separate test instead of stretching the existing one, because it is about a distinct property. A first recording goes to `premiere.mp4` with a limit of 5 seconds and frame rate 0, and is then stopped. A second recording goes to `seconde.mp4` with 20 seconds and 30 frames per second. The two recorders must be different objects, and the first must be released. The second must report its own path, a max duration of 20000 and a frame rate of 30. With the values seen earlier in the file (10 seconds gives 10000 ms, 15 gives frame rate 15), 20 seconds should give 20000. If the controller reused the old recorder or kept 5000 from the first call, this test would fail, where today nothing would. The new test ends with an explicit stop so the recorder does not outlive it. `liberer` still releases the camera.

I keep the controller out of assumptions I cannot back up. Frame rate 0 is used in the first recording exactly as the existing test already uses it, and the new test asserts no frame rate for that recording. The audio setting is not touched, so the new test does not depend on what `resetParameters` does to it. The error path probably shares the release logic of the max-duration path. If it does not, the sharper assertion will show it, which is the point.

The new test needs `assertNotSame`, so the static imports gain that one entry. The comments on the error and stop branches currently say only that the recording ends. They are reworded to say that the recorder is also released and the preview resumes, so they match the assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -209,15 +210,42 @@
 
       c.startRecording(surface, video.getPath(), 10, 0, false);
       enregistreur = ReflectionHelpers.getField(c, "recorder");
-      // An error event also ends the recording.
+      // An error event also ends the recording: the recorder is released and the preview resumes.
       shadowOf(enregistreur).getErrorListener().onError(enregistreur, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
       assertFalse(c.isRecording());
+      assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(enregistreur).getState());
+      assertTrue(c.isPreviewing());
 
       ReflectionHelpers.setField(c, "audioEnabled", false); // le son coupé : une vidéo muette
       c.startRecording(surface, video.getPath(), 10, 0, false);
+      enregistreur = ReflectionHelpers.getField(c, "recorder");
       // With sound off no microphone is set, so the shadow reports source 0 instead of MIC.
-      assertEquals(0, shadowOf((MediaRecorder) ReflectionHelpers.getField(c, "recorder")).getAudioSource());
-      // Stopping with two null arguments also ends the recording.
+      assertEquals(0, shadowOf(enregistreur).getAudioSource());
+      // Stopping with two null arguments ends the recording the same way.
+      c.stopRecorder(null, null);
+      assertFalse(c.isRecording());
+      assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(enregistreur).getState());
+      assertTrue(c.isPreviewing());
+   }
+
+   @Test
+   public void chaqueEnregistrementAUnNouvelEnregistreur() throws Exception {
+      File premiere = new File(activite.getFilesDir(), "videos/premiere.mp4");
+      File seconde = new File(activite.getFilesDir(), "videos/seconde.mp4");
+      c.startRecording(surface, premiere.getPath(), 5, 0, false);
+      MediaRecorder avant = ReflectionHelpers.getField(c, "recorder");
+      c.stopRecorder(null, null);
+
+      // la seconde vidéo ne garde rien de la première : fichier, durée et cadence sont les siens
+      c.startRecording(surface, seconde.getPath(), 20, 30, false);
+      MediaRecorder apres = ReflectionHelpers.getField(c, "recorder");
+      assertNotSame(avant, apres);
+      assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(avant).getState());
+      ShadowMediaRecorder ombre = shadowOf(apres);
+      assertEquals(ShadowMediaRecorder.STATE_RECORDING, ombre.getState());
+      assertEquals(seconde.getPath(), ombre.getOutputPath());
+      assertEquals(20000, ombre.getMaxDuration());
+      assertEquals(30, ombre.getVideoFrameRate());
       c.stopRecorder(null, null);
       assertFalse(c.isRecording());
    }
